The grass block's colour handler is registered by building a fresh handler object in the element's constructor, although the handler keeps no state and only reads the static block field. That suggests per-object state where there is none. The colour registration should be a plain static subscriber, registered as a class, with the tinting behaviour left exactly as it is.

Today the constructor calls `register(new BlockColorRegisterHandler())` on the mod event bus. `BlockColorRegisterHandler` is a private nested class with no fields. Its only member is an instance method `blockColorLoad`, marked client-only and subscribed to `ColorHandlerEvent.Block`. It installs a lambda for the static `block` field. The comment above the registration already admits that the handler "needs no state of its own". Even so, the code makes a throwaway object each time an element is constructed, and a reader has to work out why an instance exists at all.

The event bus accepts a `Class` as well as an object. When given a class, it subscribes that class's static `@SubscribeEvent` methods. So the simpler form is to make `blockColorLoad` static and register `BlockColorRegisterHandler.class`. I also make the nested class `final` and give it a private constructor, so nobody is tempted to create one again. Registering a `Class` without making the method static would silently subscribe nothing, so both changes have to happen together. I also considered moving the static subscriber onto the outer element class and dropping the nested class. I am not doing that: registering the whole element class on the mod bus would pull any future static methods there into event dispatch, and the nested class keeps the client-only code in one small place.

The `@OnlyIn(Dist.CLIENT)` marker stays on the now-static method. On a dedicated server the method is stripped, and the class is registered with no subscribers, which is the same outcome the stateless instance gave before. The method still reads `block` only when the event fires, after registration, so the timing the outer comment describes does not change. The lambda body is left untouched. I rewrite the constructor comment and the handler's javadoc so they describe class registration instead of a per-instance object.

Behaviour stays identical. With a world and a position, the colour is `BiomeColors.func_228358_a_(world, pos)` both before and after. With a null world, for example when the block is rendered without a level, both versions return `GrassColors.func_77480_a(0.5D, 1.0D)`. The index argument is still ignored. A client test should pin down two things: after the colour event, the block colours handler returns that fixed fallback for a null world, and the biome colour for a real position. This confirms that the static subscriber is actually invoked and was not silently skipped.

Nothing else in the file refers to the handler, and it is private, so no caller depends on constructing it.

@@ -46,10 +46,9 @@
 
 	public UpgradeddirtBlock(TheUpgradedModElements instance) {
 		super(instance, 33);
-		// Registration happens once per element instance, when it is constructed. The handler
-		// needs no state of its own because it reads the static block field when the event
-		// arrives.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		// The handler holds only a static subscriber that reads the static block field when the
+		// event arrives, so its class is registered directly and no handler object is created.
+		FMLJavaModLoadingContext.get().getModEventBus().register(BlockColorRegisterHandler.class);
 	}
 
 	@Override
@@ -60,13 +59,17 @@
 	}
 
 	/**
-	 * Only its client-marked method does anything. It subscribes to the block-colour event and
-	 * reads block at that point, after registration.
+	 * Holds a single static, client-marked subscriber for the block-colour event. It reads block
+	 * at that point, after registration. The class is registered on the mod event bus as a class,
+	 * so it is never instantiated.
 	 */
-	private static class BlockColorRegisterHandler {
+	private static final class BlockColorRegisterHandler {
+		private BlockColorRegisterHandler() {
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
-		public void blockColorLoad(ColorHandlerEvent.Block event) {
+		public static void blockColorLoad(ColorHandlerEvent.Block event) {
 			// When the caller supplies both world and position, the colour comes from the biome at
 			// that position. Otherwise, for example when world is null, it falls back to a fixed
 			// grass colour computed from 0.5 and 1.0. The index argument is ignored.
